The month chart on the body composition screen uses a fixed vertical range for each weight unit: 0 to 40, 0 to 7 or 0 to 80. A reading above the top of its range lies outside the plotted area, so users with a high BMI cannot see their own data. With the pound-based unit this already happens at a BMI of about 37. Please make the vertical range grow when the month contains a higher reading, ending on a round number. Months whose readings fit today's ranges must keep exactly those ranges.

The vertical axis in setupChart depends only on weightUnit. Unit 0 gets 0 to 40, unit 2 gets 0 to 7, and every other value gets 0 to 80. Nothing in that branch looks at the readings, so a point above the maximum is still in the data set but lies outside the range the axis covers. For a chart whose only job is to show the month's readings, that is a real gap, and it affects exactly the people whose values are high.

The pound-based range is tighter than it looks. The last conversion before the entry is created divides the reading by 0.45359236, so the limit of 80 corresponds to a reading of about 36.3. The limit of 40 for unit 0 is applied to a different scale, which means the same person can be inside the chart in one unit and outside it in another. A reading of 38 shows this: it fits under 40 in unit 0, but it becomes 83.8 in the pound-based unit and exceeds 80.

The simplest answer would be to raise the three constants. I do not want that, because it would flatten the line for everybody whose readings fit today, and any new constant would only move the cut-off. Letting the chart scale itself freely is not right either. The current ranges give a stable picture from month to month, and a range that follows every small change would make ordinary variation look dramatic. So the present limits stay as the smallest allowed maximum, and the axis grows only when the month needs it.

When it does grow, I round up to a whole step instead of using the highest reading itself. An axis ending at 42.3 would look odd, and the highest point would sit right on the upper edge. The steps are 10 for unit 0, 1 for unit 2 and 20 otherwise, which suits the size of each default range. The minimum is 0 in all three branches today, so it needs to be set only once.

The axis has to be based on the plotted number, not on the stored BMI. The entry's y value comes from parsing the formatted text back into a float, after conversion and rounding. Comparing the raw BMI with the limit would be wrong for every unit that converts, and repeating the conversion in setupChart would create a second copy that could drift. loadEntries already has the exact number when it creates the Entry, so I keep the largest one there in a private field, highestPlotted. Scanning the entries argument inside setupChart would be the alternative, but it needs a second pass for a value that the loop already holds.

That field must follow the same life cycle as the list. loadEntries clears entries at the start of each load, and I reset highestPlotted to 0 at the same point. Without the reset, one high month would leave the axis stretched for every later month, and a change from pounds to another unit would compare a pound value with the wrong limit. A month without readings leaves the field at 0, so the default range applies. The same holds if setupChart ever runs before the first load.

Two examples show the difference. In unit 0, a month whose highest plotted value is 42.3 gets an axis from 0 to 40 today, and the point is outside it. With the new rule, 42.3 divided by 10 is 4.23, which rounds up to 5, so the axis ends at 50. The reading of 38 in the pound-based unit is plotted as 83.8; today the axis ends at 80, and afterwards it ends at 100. In unit 2, a plotted 7.1 moves the maximum from 7 to 8.

The boundary needs care. A plotted value equal to the limit, such as 40.0 in unit 0, is within the range today, so it must keep the maximum at 40. The comparison therefore extends the axis only for values strictly above the limit. A value that lands exactly on a later step, such as 50.0, gives 50 and not 60. One consequence I accept is that a single absurdly high reading will compress the rest of the month, because hiding it again would bring back the original problem.

The signatures of loadEntries and setupChart stay as they are, and the new state and the calculation are private. DetailsActivity creates the fragment with no arguments, which keeps working. Other code probably calls these two methods when the month changes; as long as it loads before it sets up the chart, it gets the right range without any change.

A test should pin down the axis maximum for each unit: an ordinary month keeps 40, 7 or 80, a value equal to the limit changes nothing, and values of 42.3, 7.1 and 83.8 give 50, 8 and 100. It should also load a high month followed by an ordinary one on the same fragment and check that the maximum returns to its default, since that is the case a missing reset would break.

@@ -50,6 +50,7 @@
 import welcome.WelcomeHelper
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.ceil
 
 class BodyCompositionMonthFragment :
     BaseFragment<FragmentBodyCompositionDeatailMonthBinding>(), OnChartValueSelectedListener {
@@ -96,6 +97,12 @@
      */
     val entries = ArrayList<Entry>()
     var unitLabel: String = "kg/㎡"
+
+    /**
+     * Largest y value among the entries of the last load, in the unit they are plotted in; 0 when
+     * the month has no points.
+     */
+    private var highestPlotted = 0f
 
 
     override fun initInjector() {
@@ -216,18 +223,9 @@
 
         leftAxis.c(5f, 5f)
 
-        // The y range is fixed by unit: 0 to 40 for unit 0, 0 to 7 for unit 2, and 0 to 80
-        // otherwise.
-        if (weightUnit == 0) {
-            leftAxis.setAxisMinimum(0f)
-            leftAxis.setAxisMaximum(40f)
-        } else if (weightUnit == 2) {
-            leftAxis.setAxisMinimum(0f)
-            leftAxis.setAxisMaximum(7f)
-        } else {
-            leftAxis.setAxisMinimum(0f)
-            leftAxis.setAxisMaximum(80f)
-        }
+        // The y range starts at 0; its upper end depends on the unit and grows for high readings.
+        leftAxis.setAxisMinimum(0f)
+        leftAxis.setAxisMaximum(yAxisMaximum())
 
         if (getglobalTextColor1() != "") {
 
@@ -272,6 +270,36 @@
         xAxis.setAxisMinimum(1f)
         xAxis.i()
         xAxis.setGranularity(xAxis.getGranularity())
+    }
+
+    /**
+     * Returns the upper end of the y axis for the current unit.
+     *
+     * The default is 40 for unit 0, 7 for unit 2 and 80 otherwise. When the highest plotted value
+     * lies above the default, the maximum is that value rounded up to a whole step.
+     */
+    private fun yAxisMaximum(): Float {
+        val defaultMaximum: Float
+        val step: Float
+        when (weightUnit) {
+            0 -> {
+                defaultMaximum = 40f
+                step = 10f
+            }
+
+            2 -> {
+                defaultMaximum = 7f
+                step = 1f
+            }
+
+            else -> {
+                defaultMaximum = 80f
+                step = 20f
+            }
+        }
+        if (highestPlotted <= defaultMaximum) return defaultMaximum
+        // For example, 42.3 in unit 0 gives 50.
+        return ceil(highestPlotted / step) * step
     }
 
 
@@ -338,6 +366,8 @@
         mBind.tvUnit.text = unitLabel
         // Cleared first, so a reload keeps no points from the previous unit.
         entries.clear()
+        // Reset with the list, so a high month does not stretch the axis of the next one.
+        highestPlotted = 0f
         // Every record is scanned once for each day 1..31; when several records fall on one day,
         // the last one in query order sets the value.
         for (i in 1..31) {
@@ -399,12 +429,9 @@
                     text = TimeUtils.normalize(NumberFormatter.format(currtime / 0.45359236f, "0.0"))
                 }
                 // Parsing the text back means the plotted y is the rounded value.
-                entries.add(
-                    Entry(
-                        x,
-                        text.toFloat()
-                    )
-                )
+                val plotted = text.toFloat()
+                entries.add(Entry(x, plotted))
+                if (plotted > highestPlotted) highestPlotted = plotted
 
             }
 
